The blur helper applies a single box blur, which leaves a flat, square-edged smear: a bright spot becomes an even plateau with hard steps at its border instead of a soft falloff. Callers that want a smoother, near-Gaussian background have no way to ask for one. Callers should be able to request several blur passes, from a URL or from a bitmap. Existing calls must look exactly as they do today.

Today both entry points scale the source down by SCALE. They then run `blur` once across the rows and once down the columns, each time with the given radius. `blur` is a plain moving average: each output pixel is the mean of the in-bounds neighbours within radius along the line. A single box filter has a rectangular response. Any detail smaller than the window is spread into a flat block whose edges fall off in one step. On a blurred cover or header background this shows as faint bands rather than a smooth glow. The usual cure is to repeat the box blur: two or three passes of a box filter come close to a Gaussian. The code already ping-pongs between `pixels` and `out`, and after the two calls the result is back in `pixels`, so repeating that pair is cheap to express.

I considered widening the radius instead, but that only makes the plateau larger; it does not round its edges. I also considered changing the filter inside `blur` to weighted sums. That would change what every current caller gets. Adding a pass count keeps `blur` as it is. I will add three-argument versions of both `GetUrlBitmap` methods, taking `passes`. The two-argument versions stay and delegate with one pass, so the calls made with radius 15, 80 or a chosen `blurRadius` keep their current output pixel for pixel. The URL version forwards `passes` to the bitmap version instead of the radius alone.

For edge cases, a pass count below one is treated as one, because `radius < 1` is already the way to get the scaled image without blur. The loop wraps only the two `blur` calls, so the scaling, the `radius < 1` shortcut and the null source check are unchanged. Each pass truncates with integer division, so several passes can darken a channel by a unit or two. That is acceptable for a background. Cost grows linearly with passes, and each pass is already proportional to len times lines times radius. That matters for the radius-80 caller, which keeps one pass.

As an example, take a 5×1 image where only the middle pixel has blue 255, with radius 1. With h = 1 the vertical pass averages each pixel with itself and changes nothing. One pass gives blue values 0, 85, 85, 85, 0: a flat plateau. With two passes the second run over that row gives 42, 56, 85, 56, 42, which peaks in the middle and tapers on both sides. A test should pin exactly these two rows. It should also check that `passes` of 0 or below matches one pass, and that the two-argument call matches the three-argument call with one pass.

The class comment still holds: the image is scaled to an eighth and then blurred across and down. The javadoc on the new overloads explains the pass count, and the one on the bitmap overload also explains the minimum of one.

@@ -20,9 +20,17 @@
      * Fetches the image at url and blurs it; null when it can't be fetched or decoded.
      */
     public static Bitmap GetUrlBitmap(String url, int radius) {
+        return GetUrlBitmap(url, radius, 1);
+    }
+
+    /**
+     * Like {@link #GetUrlBitmap(String, int)}, but runs the blur passes times; two or three
+     * passes give a softer, near-Gaussian falloff than a single box blur.
+     */
+    public static Bitmap GetUrlBitmap(String url, int radius, int passes) {
         try (Response response = OkHttpManager.getInstance().getNormalClient().newCall(new Request.Builder().url(url).build()).execute()) {
             Bitmap bitmap = response.isSuccessful() && response.body() != null ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-            return bitmap == null ? null : GetUrlBitmap(bitmap, radius);
+            return bitmap == null ? null : GetUrlBitmap(bitmap, radius, passes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -30,6 +38,14 @@
     }
 
     public static Bitmap GetUrlBitmap(Bitmap source, int radius) {
+        return GetUrlBitmap(source, radius, 1);
+    }
+
+    /**
+     * Scales source down and blurs it passes times with the given radius; fewer than one pass
+     * counts as one.
+     */
+    public static Bitmap GetUrlBitmap(Bitmap source, int radius, int passes) {
         if (source == null) {
             return null;
         }
@@ -42,8 +58,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        blur(pixels, out, w, h, radius, 1, w);
-        blur(out, pixels, h, w, radius, w, 1);
+        for (int pass = Math.max(1, passes); pass > 0; pass--) {
+            blur(pixels, out, w, h, radius, 1, w);
+            blur(out, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
